EllipseObject has an isCircle flag, but it changes nothing. With the flag set on a block that is wider than it is tall, createImage still paints a full-width oval, and getMaxX still measures that oval's rotated box. Setting isCircle should give a true circle, as large as fits and centred in the block, with its outline and fill. The reported right edge should match that circle at any rotation, so that label length is not overstated. Both constructors should optionally accept isCircle. Calls that leave it out, and objects with the flag off, must behave as they do now.

EllipseObject declares isCircle as a mutable public property with the value false, and nothing acts on it. In createImage, both drawEllipse calls receive workRect2, whose size is taken straight from this.rect.size. In getMaxX, the widened block goes straight into rotateRect. A caller who sets the flag therefore gets exactly the same picture and the same measurement as a caller who does not.

For drawing, the flag only matters when the block is not square, because an oval drawn in a square block is already a circle. For a wide or tall block there has to be a rule for which circle is meant. I take the largest one that fits, centred in the block, so its diameter is the shorter side. This keeps the figure inside the area the block claims. Using the longer side would make the circle spill over its block and be clipped by the work bitmap, which is padded only by half the stroke width.

The geometry is one small private function, circleBounds, which takes a Rect and returns the centred square inside it. I can use the same function for drawing and for measuring even though the two rects mean different things. In createImage, workRect2 is the path that the stroke is centred on, without the stroke itself. In getMaxX, the rect is already widened by lineOption.width. Adding the same line width to both sides does not change which side is shorter, so the centred square of the widened rect equals the circle's path plus the line width.

An obvious alternative is to shrink the block itself when isCircle is set, either through blockInfo or through the stored rect. I decide against that. It would overwrite the size the user gave, and turning the flag off again could not bring the old width back. Other code probably also reads the block for selection or layout, and it should keep seeing the block as it was entered.

For drawing, I keep the work bitmap and workRect as they are and only change the rect given to the two drawEllipse calls. The call to effect then receives a bitmap of the same size and the same placement as for an oval. That matters because effect probably applies the block's rotation around the placement rect. Since the circle is centred in that area, its centre coincides with the centre of the bitmap, and no placement needs to be recalculated. The cost is some transparent space beside the circle, which I accept.

Take a block of 100 x 50 px with a 4 px stroke. Today workRect2 starts at (2, 2) and ends at (102, 52), so the oval is 100 px wide whether isCircle is set or not. With the new lines and isCircle set, the diameter is 50, the left edge is 2 + 25 = 27, and the circle runs from (27, 2) to (77, 52). The stroke reaches 2 px further out on every side, so vertically it just fills the bitmap, and horizontally there is room to spare. With the flag off, figureRect is workRect2 itself and the arguments are identical to today's.

The measurement has to change together with the drawing, otherwise the label would still reserve room for an oval that is no longer there. LabelEntity feeds the value from getMaxX into a Math.max over the label's objects, so a figure that overstates its right edge probably makes the whole label longer. In the other direction, a measurement that is too small would cut the figure off, so the circle's extent must still include the line width.

Rotation needs its own treatment. The present code rotates the box, and for a square box at 45 degrees that gives bounds about 1.41 times as wide as the square. A circle does not grow when it turns around its centre, so passing its square through rotateRect would overstate the right edge. The circle branch therefore skips rotation and compares the square's own top and bottom with the band. It uses the same strict comparisons as the existing check, and it also returns 0.0 when there is no overlap.

In millimetres, take a block at (10, 5) that is 40 wide and 20 high, with a line width of 1 and a horizontalMargin of 0. The widened rect runs from 9.5 to 50.5 in x and from 4.5 to 25.5 in y. At a rotation of 45 degrees, assuming rotateRect turns around the rect's centre, today's right edge is about 51.9. The new lines with isCircle set give a diameter of 21, a left edge of 19.5 and a right edge of 40.5, and that result holds at every angle.

The vertical band changes too. At 90 degrees the same block's box runs from about -5.5 to 35.5 in y, so a band that begins at minY = 30 counts it today. The circle ends at 25.5, so for that band the result becomes 0.0. This is right, because nothing of the circle is painted there. I still work with the circle's bounding square and not with its exact chord inside the band, since the oval path is also measured by its box.

Both constructors get a trailing isCircle parameter with the default false. LabelEntity builds the object from blockInfo, lineStyle and fillStyle, and that three-argument call compiles unchanged and still yields an oval. The comment on that constructor says that isCircle keeps its false default, so it has to be reworded. I do not touch the stored document. Whether a document has any place to record a circle still has to be checked, and until something passes the value in, a figure loaded that way stays an oval.

The difference a caller can notice in the drawing is limited to objects where isCircle is already set to true on a block with unequal sides. They switch from an oval to a circle, which is what the flag's name promises. LabelPartsAdapter also constructs this class, so it is worth checking whether it sets the flag on blocks that are not square. In a square block the inset is zero, so the drawn shape stays the same. The only difference there is that getMaxX no longer overstates the right edge at oblique angles.

Tests should pin down the 40 x 20 mm example at 0, 45 and 90 degrees, expecting 40.5 each time for a band that overlaps the circle, and 0.0 for the band that starts at 30. A tall block should be checked as well, because there the inset moves to the vertical axis. For drawing, a filled circle in a 100 x 50 px block should leave the pixels near the left and right ends transparent and colour the centre. A last case should construct the object without the new argument and confirm that both isCircle and the measured value are what they are today.

@@ -3,7 +3,9 @@
  * reaches within a vertical band. createImage converts the block to pixels and renders fill, then
  * outline, into an offscreen bitmap padded by half the stroke width. It then hands that bitmap and
  * its placement rect to effect. getMaxX works in millimetres and widens the block by the line
- * width before rotating it.
+ * width before rotating it. When isCircle is set, both use the largest circle centred in the block
+ * instead of the full ellipse, and getMaxX leaves out the rotation, which does not change the
+ * extent of a circle.
  */
 package com.epson.labeleditorcore.entity
 
@@ -21,13 +23,23 @@
 
     var lineOption = LineOption()
     var fillOption = FillOption()
+    /**
+     * When true, the figure is the largest circle that fits in the block, centred in it; its
+     * diameter is the shorter side of the block. The block itself keeps its size, so switching
+     * back to false restores the full ellipse.
+     */
     var isCircle = false
 
+    /**
+     * Places the figure in the given block, in millimetres. With isCircle the block may still have
+     * unequal sides; the circle is then centred along the longer one.
+     */
     constructor(
         lineOption: LineOption,
         fillOption: FillOption,
         xMM: Double, yMM: Double,
-        widthMM: Double, heightMM: Double
+        widthMM: Double, heightMM: Double,
+        isCircle: Boolean = false
     ) : super(
             ObjectType.figureType,
             xMM,
@@ -37,16 +49,18 @@
     ) {
         this.lineOption = lineOption
         this.fillOption = fillOption
+        this.isCircle = isCircle
     }
 
     /**
-     * Builds the options from the document's stored line and fill styles; isCircle keeps its false
-     * default.
+     * Builds the options from the document's stored line and fill styles. isCircle is not read from
+     * either style; it is false unless the caller passes it.
      */
     constructor(
         blockInfo: DocumentV1.Drawable.BlockProperty,
         lineStyle: DocumentV1.Drawable.FigureParts.LineStyle,
-        fillStyle: DocumentV1.Drawable.FigureParts.FillStyle
+        fillStyle: DocumentV1.Drawable.FigureParts.FillStyle,
+        isCircle: Boolean = false
     ) :
             super(
                     ObjectType.figureType,
@@ -54,6 +68,25 @@
             ) {
         lineOption = LineOption(lineStyle)
         fillOption = FillOption(fillStyle)
+        this.isCircle = isCircle
+    }
+
+    /**
+     * Returns the square around the largest circle that fits in bounds, centred in it. Works in
+     * whatever unit bounds uses. If bounds already includes the line width, so does the result,
+     * because the line widens both sides equally.
+     */
+    private fun circleBounds(bounds: Rect): Rect {
+        val diameter = minOf(bounds.width, bounds.height)
+        // Only the longer side has space left over; it is split evenly between both ends.
+        val left = bounds.left + (bounds.width - diameter) / 2.0f
+        val top = bounds.top + (bounds.height - diameter) / 2.0f
+        return Rect(
+                left,
+                top,
+                left + diameter,
+                top + diameter
+        )
     }
 
     /**
@@ -88,9 +121,12 @@
         // Inside the work bitmap the ellipse keeps its own size, shifted by half the stroke from
         // the corner.
         val workRect2 = Rect(offset = packFloats(strokeWidth / 2, strokeWidth / 2), size = this.rect.size)
+        // A circle only uses the centred square of that area. The bitmap and workRect keep the
+        // size of the block, so effect gets the same placement for both shapes.
+        val figureRect = if (isCircle) circleBounds(workRect2) else workRect2
         // Fill is drawn before the stroke so the outline sits on top.
-        drawEllipse(workRect2, workCanvas, fillPaint)
-        drawEllipse(workRect2, workCanvas, strokePaint)
+        drawEllipse(figureRect, workCanvas, fillPaint)
+        drawEllipse(figureRect, workCanvas, strokePaint)
 
         effect(work, workRect, canvas)
     }
@@ -112,6 +148,15 @@
                 (blockInfo.height + lineOption.width).toFloat()
             )
         )
+        if (isCircle) {
+            // Turning a circle around its centre does not move its edges, whereas rotating its
+            // bounding square would report up to about 1.41 times the real width.
+            val circle = circleBounds(rect)
+            // Same open interval check as for the ellipse below.
+            if (circle.bottom > minY && circle.top < maxY)
+                return circle.right - horizontalMargin
+            return 0.0
+        }
         val rect2 = rect.rotateRect(-blockInfo.rotation)
         // The rotated bounds must overlap the open interval between minY and maxY; otherwise the
         // result is 0.
